When the broker connection drops during discovery, the discoverer only logs it. The listener is never told that discovery has stopped, and a later start returns early because the dead client is still held. Users should learn of the loss and be able to start again.

Today the MqttCallback set in startDiscovering handles connectionLost with a single DQLog.w line. The client field still holds the dead client afterwards. The guard at the top of startDiscovering returns whenever client is non-null. Its comment says that only stopDiscovering or a failed connect sets the field back to null. So after a drop the discoverer is stuck. No topics arrive, so onTopic never reports anything, and calling startDiscovering again does nothing. The listener gets no signal that anything went wrong. The failed-connect path already handles the same situation properly: it clears the field under the lock, but only if it still holds this client, and then it reports through listener.onDiscoveryError.

I want the lost connection to behave the same way. Inside connectionLost I synchronize on MqttDiscoverer.this and clear client only when it is still c. A drop on an old client then can't clear a client made by a later start. After that I call onDiscoveryError with a DQError of E_GENERIC and the text "MQTT broker connection lost: " plus the cause message, matching the style of the connect-failure text. I prefer this to reconnecting automatically from inside the callback. That would mean building a client from a callback thread, and it would hide the drop from the listener. Changing the shared connect options is also out, because the hardware module probably relies on them as they are. The comment above the guard in startDiscovering has to name the lost connection as a third way the field returns to null.

The lock order holds. connectionLost can only get past its synchronized block after startDiscovering has assigned client = c and released the lock. stopDiscovering disconnects normally, and a normal disconnect does not invoke connectionLost, so a deliberate stop raises no error. The comparison also matters when stop is quickly followed by start: stop has already nulled the field, and the new start stores a different client, so a late drop of the old one leaves the new one alone.

Example: a round finds "xyz1abcdefghijkl", then the broker goes away. Today the listener hears nothing, and the next startDiscovering returns at the null check. With the change the listener receives "MQTT broker connection lost: …". The next start builds a fresh client, empties reported, and reports the unit again once it publishes. A test would need a broker that drops the connection, or a client double. It should check that the error reaches the listener and that a second start creates a new client.

@@ -48,7 +48,7 @@
     @Override
     public synchronized void startDiscovering() {
         // A client already exists, connecting or connected, so a second start does nothing;
-        // stopDiscovering or a failed connect sets it back to null.
+        // stopDiscovering, a failed connect or a lost connection sets it back to null.
         if (client != null) {
             return;
         }
@@ -62,6 +62,15 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     DQLog.w(TAG, "Connection to the broker lost: {}", cause);
+                    // The field is cleared only if it still holds this client, so a later start
+                    // builds a fresh client instead of returning early on this dead one, while
+                    // the loss of an old client can't clear one made by a later start.
+                    synchronized (MqttDiscoverer.this) {
+                        if (client == c) {
+                            client = null;
+                        }
+                    }
+                    listener.onDiscoveryError(new DQError(DQError.E_GENERIC, "MQTT broker connection lost: " + cause.getMessage()));
                 }
 
                 @Override
